The music playlist dialog has two pages: the playlist and the add page you reach with the add button. Pressing the system back key on the add page closes the whole dialog. The user expects to return to the playlist, the way the in-dialog back button does. Back on the add page should step back to the playlist and leave the dialog open. On the playlist page, back should still close the dialog as it does today. A back key that arrives while the views are being torn down must never crash.

The fragment runs a two-page pager with swiping turned off. The only way between pages is through the listener callbacks: onClickAdd calls setCurrentItem(1) and onClickBack calls setCurrentItem(0). Both are gated by the inherited viewBound flag. The dialog itself comes from onCreateDialog as an anonymous BaseDialog. That dialog only customises onCreate, setting canceled-on-touch-outside and the window size, dim, animation and translucency. It does nothing about the back key.

A hardware or gesture back therefore goes to the stock Dialog.onBackPressed, which cancels the dialog. On the playlist page that is what we want. On the add page it is not. The dialog has its own back path through onClickBack, yet the system back throws away the whole playlist screen instead of stepping back one page. The two back actions disagree, and the system one loses the user's place.

The narrowest fix lives where the back key is delivered: override onBackPressed in the anonymous BaseDialog. I considered a DialogInterface.OnKeyListener set on the dialog. Overriding onBackPressed is simpler because the anonymous subclass already exists, and it keeps the decision in one method. It also avoids filtering key-down and key-up events myself.

I do not want the page logic spread across the inner class. The override delegates to a private method on the fragment that returns whether it handled the key. If that method returns false, the override calls super.onBackPressed(), so cancelling behaves exactly as before. A private method on the outer class is reachable from the anonymous class through MusicPlayListDialogFragment.this, so no visibility change is needed.

The handler returns false when viewBound is false, matching how the click callbacks treat an unbound state. It then reads the viewPager field directly rather than through getViewPager or the Intrinsics pattern used elsewhere. The binding's unbind resets the field to null, and a back key arriving during teardown should fall back to cancelling, not throw UninitializedPropertyAccessException. If the pager exists and its current item is not the playlist page, the handler calls onClickBack and returns true. Routing through onClickBack keeps one code path for going back a page. The in-dialog back button and the system back then behave the same.

The literal 0 and 1 now appear in three places: onClickBack, onClickAdd and the new comparison. I am adding two private constants, PAGE_PLAY_LIST and PAGE_ADD, for the pager adapter's page indexes. They are used in all three places, so the back check cannot drift from the page that onClickBack returns to. The constants are private and the indexes keep their values, so nothing outside the fragment sees a difference.

Take the add page. getCurrentItem() is 1 and viewBound is true. Today the back key reaches Dialog.onBackPressed, the dialog is cancelled, and the fragment is dismissed. With the change, 1 is not equal to PAGE_PLAY_LIST (0), so onClickBack runs and setCurrentItem(0) moves the pager to the playlist. The handler returns true, super is never called, and the dialog stays open.

On the playlist page getCurrentItem() is 0. The handler returns false and super.onBackPressed() cancels the dialog as it does today. While unbound, or with viewPager already null, the result is the same: the handler returns false and the dialog cancels normally.

One subtlety is that setCurrentItem with the default smooth scroll updates the current item at once, even though the animation through the custom ViewPagerScroller is still running. A second back press during that animation therefore sees page 0 and cancels the dialog, which matches what the user sees. The pager also keeps its current item in its own saved state, so after a view is recreated the check reads whatever page was restored. Because every view creation builds a fresh adapter, the constants still refer to the same adapter layout, which probably stays two pages.

Some comments have to change because they would become incomplete. The class header says pages change only through the listener callbacks and lists what each action does. It needs to mention that the back key reaches page 0 through onClickBack, and cancels the dialog only on page 0. The comment in setupViewPager says only the setCurrentItem calls in the click callbacks change pages. That is still true, but I am noting that the back key reaches them as well. The onCreateDialog Javadoc is extended to mention the back handling, and onClickBack's comment notes it is also the system back path.

Callers are unaffected. CallNewActivity and RoomChatFragment still construct the fragment with the no-argument constructor and show it. The ViewBinding still assigns and clears maskView and viewPager through the same public fields. onViewClicked is untouched, so a tap on the mask still closes the dialog on either page.

A test should show the dialog, call onClickAdd, then trigger the dialog's onBackPressed. It should assert that the fragment is still attached and that getViewPager().getCurrentItem() is 0. A second onBackPressed should dismiss it. A third case should check that a back press on a fresh dialog, on page 0, dismisses it immediately. The existing room test that looks for the fragment among the child fragments would be a natural place to add this.

@@ -3,7 +3,8 @@
  * OnPlayListFragmentListener and OnPlayListEditFragmentListener callbacks, never by swiping. Once
  * the view exists, setupViewPager locks swiping, swaps in a custom scroller, sizes the top mask
  * and attaches the adapter. After that, onClickAdd moves to page 1, onClickBack returns to page 0,
- * and onClickClose or a tap on the mask dismisses the dialog. The generated binding class fills
+ * and onClickClose or a tap on the mask dismisses the dialog. The system back key behaves like
+ * onClickBack on page 1 and only cancels the dialog on page 0. The generated binding class fills
  * and clears maskView and viewPager, and every read of them throws if they are unset.
  */
 package com.ixrivex.android.module.call.dialog;
@@ -45,19 +46,44 @@
    public MusicPlayListDialogFragment() {
   }
 
+   // Page indexes of the pager adapter: the playlist itself and the page reached through onClickAdd.
+   private static final int PAGE_PLAY_LIST = 0;
+   private static final int PAGE_ADD = 1;
+
    @Override
    public void onClickBack() {
       // The inherited viewBound flag gates the page switch, so a callback that arrives while the
-      // views are not bound does nothing instead of throwing.
+      // views are not bound does nothing instead of throwing. The dialog's back key also lands
+      // here when it is pressed on the add page.
       if (this.viewBound) {
          HackyViewPager viewPager = this.viewPager;
          if(viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
          }
 
-         viewPager.setCurrentItem(0);
-      }
-
+         viewPager.setCurrentItem(PAGE_PLAY_LIST);
+      }
+
+   }
+
+   /**
+    * Routes the dialog's back key. Away from the playlist page it steps back through onClickBack
+    * and reports true; on the playlist page, or while the views are not bound, it reports false so
+    * the dialog cancels as before.
+    */
+   private final boolean handleBackPressed() {
+      if (!this.viewBound) {
+         return false;
+      }
+
+      // Read the field directly: unbind resets it to null, and a back key must never throw.
+      HackyViewPager viewPager = this.viewPager;
+      if (viewPager == null || viewPager.getCurrentItem() == PAGE_PLAY_LIST) {
+         return false;
+      }
+
+      this.onClickBack();
+      return true;
    }
 
    /**
@@ -70,7 +96,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewPager");
       }
 
-      // With swiping off, only the setCurrentItem calls in the click callbacks change pages.
+      // With swiping off, only the setCurrentItem calls in the click callbacks change pages; the
+      // dialog's back key reaches them through onClickBack as well.
       viewPager.setCanScroll(false);
 
       // Reflection writes the new scroller into the pager's mScroller field; any failure is
@@ -168,7 +195,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
          }
 
-         viewPager.setCurrentItem(1);
+         viewPager.setCurrentItem(PAGE_ADD);
       }
 
    }
@@ -186,7 +213,8 @@
    }
 
    /**
-    * getContext must be non-null here, otherwise throwNpe raises a NullPointerException.
+    * getContext must be non-null here, otherwise throwNpe raises a NullPointerException. The back
+    * key first tries handleBackPressed and only cancels the dialog when that reports false.
     */
    @Override
    @NotNull
@@ -217,6 +245,15 @@
             }
 
          }
+
+         @Override
+         public void onBackPressed() {
+            // On the add page the back key steps back to the playlist instead of closing the
+            // whole dialog; only on the playlist page does it cancel as before.
+            if (!MusicPlayListDialogFragment.this.handleBackPressed()) {
+               super.onBackPressed();
+            }
+         }
       });
    }
 
